The update dialog leaves no trace in the log. When someone reports that the mobile-data notice was wrong, or that the dialog stayed open or vanished unexpectedly, nothing shows:
- when it was shown or dismissed,
- whether it registered or unregistered for IP changes,
- which button was pressed,
- whether a change in network type flipped the notice.

The dialog should log these lifecycle and state events. It should also warn about suspicious use, such as being shown while already showing, being dismissed while not showing, or getting no update info. Behaviour must stay exactly as it is.

The dialog's whole job is to show a release note and two buttons. Its one piece of live state is the mobile-network notice in `mNotifyText`. `show()` calls `checkNeedShowNotifyText()`, registers the dialog with `NetworkNotifier`, and then calls `mDialog.show()`. `dismiss()` unregisters and dismisses. `onIpAddressChanged` rechecks the network type. None of these steps writes anything to the log. If the notice is visible on Wi-Fi or missing on mobile data, there is no way to tell from a log whether the IP listener fired at all. Nor is there a way to tell whether the dialog was ever registered, or whether a button handler ran.

The cancel and OK buttons behave differently, and that is a likely source of confusion. The cancel handler calls `dismiss()` itself after the caller's listener runs. The OK handler only forwards to the caller's listener and leaves the dialog open. A null negative listener hides the cancel button entirely. The update utility drives this class by dismissing any previous dialog, creating a new one, setting both listeners, setting the update info and calling `show()`. When an update flow stalls, the useful facts are these: which button was clicked, and whether a listener was attached at that moment. I want one debug line per click that says so. I also want one line when the cancel button is hidden because no listener was given.

The lifecycle methods are where mistakes would hurt most. `show()` registers with a shared singleton notifier. Calling `show()` twice may register twice, depending on how `NetworkNotifier` handles duplicates; that still has to be checked. Calling `dismiss()` on a dialog that is not showing is harmless for `AlertDialog`, but it suggests the caller's bookkeeping is off. I therefore want `mDialog.isShowing()` checked at both points, with a warning logged when the state is unexpected. This adds only a log call. It does not change the decision to register, unregister, show or dismiss, so every path the caller takes today still does exactly the same work. The info lines after registration and unregistration make the listener's lifetime readable in the log.

For the notice itself, a log line on every check would be noisy, because each IP change triggers one. What matters is when the visibility actually changes. I restructure `checkNeedShowNotifyText()` slightly:
- compute the boolean from `NetworkUtils.isUsingMobileNetwork(mContext)` once,
- derive the target visibility from it,
- compare that with `mNotifyText.getVisibility()`,
- log only on a difference,
- then call `setVisibility` with the same value as before.

The outcome is identical to the old if/else, which set `View.VISIBLE` for mobile and `View.GONE` otherwise. It now also leaves a record of each transition.

Take a first example. The dialog is shown while on Wi-Fi and the layout's default for `net_notify` is visible. Today the notice is set to `GONE` silently. Afterwards the same `GONE` is set, and an info line says the notice is hidden. Then an info line says the dialog registered for IP changes with the notice hidden.

A second example is an IP change while on mobile data with the notice already visible. Today `VISIBLE` is set again silently. Afterwards a debug line records that the IP address changed. No transition line follows, because the visibility is already `VISIBLE`, and the notice stays visible.

I deliberately do not write `newIp` into the log. The event itself is what matters for diagnosis, and an address in a device log is information better kept out. The debug line states that the change arrived and that the network type is being rechecked. The transition line, if any, carries the result.

In `setUpdateInfo`, a null argument quietly keeps the previous release note. That is intended, but a dialog that shows an empty or stale note is exactly the situation I want explained. A warning in the null branch covers it. I do not log the note's content or length, because I cannot be sure of the field's type, and the note itself is not diagnostic.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant named after the class joins the other fields. No public method changes signature or result. The header comment describes behaviour that stays true, so it needs no correction. The comment in `show()` about registering only while shown remains accurate.

A test with Robolectric or a similar framework should pin down several things:
- Showing on a non-mobile network leaves `net_notify` at `GONE`, and on a mobile network at `VISIBLE`, exactly as before.
- A second `show()` still reaches `registerIpListener` and `mDialog.show()`, with only an added warning.
- Clicking OK does not dismiss the dialog.
- Clicking cancel does dismiss it.
- A null negative listener hides the cancel button.
- Log output captured by the framework should hold one transition line for a visibility flip and none for a repeated check with the same result.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import com.lanvilio.videophone.util.NetworkUtils;
 
 public class UpdateDialog implements NetworkNotifier.IpAddressChangeListener {
+    private static final String TAG = "UpdateDialog";
+
     private AlertDialog mDialog;
     private TextView mReleaseNoteText;
     private View mOkButn;
@@ -43,6 +46,8 @@
     public void setUpdateInfo(UpdateManager.UpdateInfo updateInfo) {
         if (updateInfo != null) {
             mReleaseNoteText.setText(updateInfo.releaseNote);
+        } else {
+            Log.w(TAG, "setUpdateInfo: null update info, keeping previous release note");
         }
     }
 
@@ -54,6 +59,7 @@
         mOkButn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "OK clicked, listener " + (onClickListener != null ? "set" : "not set"));
                 if (onClickListener != null) {
                     onClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -64,11 +70,13 @@
     public void setNegativeButtonListener(final DialogInterface.OnClickListener onClickListener) {
         // Passing null hides the cancel button, leaving OK as the only button.
         if (onClickListener == null) {
+            Log.d(TAG, "setNegativeButtonListener: no listener, hiding cancel button");
             mCancelButn.setVisibility(View.GONE);
         } else {
             mCancelButn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Cancel clicked, dismissing dialog");
                     if (onClickListener != null) {
                         onClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -79,28 +87,39 @@
     }
 
     public void show() {
+        if (mDialog.isShowing()) {
+            Log.w(TAG, "show: dialog is already showing");
+        }
         checkNeedShowNotifyText();
         // The dialog is registered only while it is shown; dismiss removes it so the shared
         // notifier stops calling into this dialog.
         NetworkNotifier.getInstance().registerIpListener(this);
+        Log.i(TAG, "show: registered for IP changes, mobile notice "
+                + (mNotifyText.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         mDialog.show();
     }
 
     public void dismiss() {
+        if (!mDialog.isShowing()) {
+            Log.w(TAG, "dismiss: dialog is not showing");
+        }
         NetworkNotifier.getInstance().unregisterIpListener(this);
+        Log.i(TAG, "dismiss: unregistered from IP changes");
         mDialog.dismiss();
     }
 
     @Override
     public void onIpAddressChanged(String newIp) {
+        Log.d(TAG, "onIpAddressChanged: rechecking network type");
         checkNeedShowNotifyText();
     }
 
     private void checkNeedShowNotifyText() {
-        if (NetworkUtils.isUsingMobileNetwork(mContext)) {
-            mNotifyText.setVisibility(View.VISIBLE);
-        } else {
-            mNotifyText.setVisibility(View.GONE);
+        boolean usingMobile = NetworkUtils.isUsingMobileNetwork(mContext);
+        int visibility = usingMobile ? View.VISIBLE : View.GONE;
+        if (mNotifyText.getVisibility() != visibility) {
+            Log.i(TAG, "Mobile network notice " + (usingMobile ? "shown" : "hidden"));
         }
+        mNotifyText.setVisibility(visibility);
     }
 }
